The play list dialog always opens scrolled to the top, so with a long list the song that is playing is often out of view and the user has to hunt for it. Whoever opens the dialog, or whoever sends the refresh broadcast after the track changes, has no way to bring a given song into view. It should be possible to open the dialog with a chosen song visible, and to have a refresh bring a given song into view if it is off-screen. Refreshes that name no song, and openings without arguments, should behave exactly as today.

Today `initListView` takes the list from `MusicUtils.getInstance().getMusicList()`, builds a `DialogFragmentListAdapter` over it and sets it on `fragment_dialog_main_playlist_listview`. Nothing else touches the list view's position, so it shows its first rows. The `@Receiver` method `onAction1` reacts to the action "com.talsaro.refresh_playlist_dialog" by calling `notifyDataSetChanged()` and nothing more; the `Intent` it receives is ignored. So the highlight on the playing song is redrawn, but nobody can scroll to it.

The gap matters most when the track changes from outside the dialog, for example when the next song starts: the sender broadcasts a refresh, the highlight moves, and the highlighted row may be well below the visible part of a bottom sheet that is only as tall as two dimensions put together. The dialog itself cannot work out which song is current, because the only `MusicUtils` calls this file uses are `getInstance()`, `getMusicList()` and `playMusic(MusicModel)`. I do not want to depend on any other singleton method that I would have to assume exists. The caller that opens the dialog, or sends the broadcast, probably knows the index, so the simplest honest design is to let it pass that index in.

Two entry points need it. For opening, the natural carrier is the fragment arguments, since a `DialogFragment` keeps them across recreation and the host already has to instantiate the fragment somehow. I read them with `getArguments()` directly instead of adding an androidannotations `@FragmentArg` field, so the behaviour does not hang on what the generated builder does with a missing key; a missing bundle or missing key falls back to `NO_POSITION` (-1), which means "leave the list where it is". A small public static `createArguments(int)` builds the bundle so callers do not have to know the key spelling, though the key is public as well for anyone who already builds their own arguments.

For the refresh, the broadcast gains an optional int extra under the same key, `EXTRA_SCROLL_POSITION`. I check `intent.hasExtra` first so that existing senders, which send a bare action, get exactly the old behaviour: a redraw and no movement. I also pull the action string into a public constant `ACTION_REFRESH_PLAYLIST` and use it in the `@Receiver` annotation; the value stays "com.talsaro.refresh_playlist_dialog" character for character, so current senders still match, and new senders can reference the constant instead of repeating the literal.

The two entry points deserve different scrolling. When the dialog opens, the list has just appeared and an animation would only look like lag, so `jumpToSong` uses `setSelection`, which places the row at the top of the list. On a refresh the user may be looking at the list, so `revealSong` scrolls only when the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and then uses `smoothScrollToPosition`, which moves just far enough to show it. If the row is already on screen the list does not move under the user's finger just because the highlight changed. Before the list has been laid out the last visible position is -1, so any valid row counts as off-screen and a scroll is requested, which is the right outcome.

An alternative the code suggests is to do the scrolling in `playMusic`, since that is where the highlight changes on a tap. But a tapped row is by definition visible, so there is nothing to do there; the real need is for changes that originate elsewhere, which is exactly what the broadcast is for.

Bounds: an index is accepted only if `modelList` is not null and the index satisfies `position >= 0 && position < modelList.size()`. Anything else, including the -1 default, is silently ignored, so a stale index from a caller whose list has shrunk cannot crash the dialog or scroll to a blank area. I add `getHeaderViewsCount()` to the index before handing it to the list view; the list probably has no headers today, in which case the offset is 0, but the song index and the list row would silently drift apart if a header is ever added.

Recreation needs care. `@AfterViews` runs every time the view is built, including after rotation, and the arguments are still there then. If I applied them each time, a user who had scrolled away and rotated the device would be yanked back to the original song. So `onCreate` records `scrollOnOpen = savedInstanceState == null`, and `initListView` applies the argument only while that flag is set and then clears it. After a rotation the flag is false and the list view's own saved state decides the scroll, as it does today. The flag is also cleared after the first use, so if the same instance builds its view a second time it will not jump again.

An example: with 20 songs and arguments built from `createArguments(14)`, the current code opens the dialog at row 0 and row 14 is only reachable by scrolling; the new code calls `setSelection(14)` and row 14 sits at the top of the list. With `createArguments(25)` and the same 20 songs, 25 fails the `< modelList.size()` test and the list opens at row 0, as it does now. Without any arguments, `getArguments()` is null and nothing changes.

A second example for the broadcast: if rows 10 to 15 are on screen and a refresh arrives carrying 3, today the list only redraws; with the new lines it redraws and then smooth-scrolls so row 3 comes into view. If the extra is 12, the row is already between the first and last visible positions and the list only redraws. A refresh with no extra redraws and does nothing else, identical to the present behaviour.

Comments need to stay true. The file header currently says the broadcast "redraws the list"; it should also say that an index can bring a song into view and that the arguments can do the same on opening. The javadoc above `onAction1` should mention the optional extra. The comment in `onCreate` about `setStyle` stays as it is, and I add a short one explaining the new flag.

The names other code may rely on stay put: `onAction1` keeps its signature, the class stays an `@EFragment` with the same layout, and the click and item-click handlers are untouched. `Bundle` and `Intent` are already imported, and `ListView` methods such as `setSelection`, `smoothScrollToPosition`, `getHeaderViewsCount` and the visible-position getters are standard framework calls, so no import changes are required.

A test should pin down that a dialog opened with an in-range argument shows that row as the first visible position, that out-of-range and negative arguments leave the first visible position at 0, and that the argument is not reapplied after the fragment is recreated with saved state. On the broadcast side, it should check that a bare action still only redraws, that an off-screen index scrolls the row into view, that an on-screen index leaves the first visible position unchanged, and that an index equal to the list size is ignored.

@@ -3,7 +3,9 @@
  * onCreate sets the style, and onCreateView sets the window animation and inflates the content.
  * The AfterViews step then sizes the window and attaches the adapter. Tapping a row plays that
  * song, asks the host activity to refresh its bottom bar, and redraws the list so the highlight
- * follows. A broadcast with the refresh action also redraws the list. The host activity must
+ * follows. A broadcast with the refresh action also redraws the list, and when it carries a
+ * song index it brings that song into view if it is off-screen. The fragment arguments may
+ * carry a song index too, so the dialog opens with that song in view. The host activity must
  * implement IReplace.
  */
 package com.talsaro.android.KidApp.views.dialog;
@@ -50,11 +52,43 @@
     private List<MusicModel> modelList;
 
     private DialogFragmentListAdapter dialogFragmentListAdapter;
+
+    /**
+     * Broadcast action that redraws the list; an int extra under EXTRA_SCROLL_POSITION also
+     * brings that song into view.
+     */
+    public static final String ACTION_REFRESH_PLAYLIST = "com.talsaro.refresh_playlist_dialog";
+
+    /**
+     * Key of the song index to bring into view, read from the fragment arguments when the dialog
+     * opens and from the refresh broadcast.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "com.talsaro.extra.playlist_scroll_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True until the argument position has been applied once; false after recreation so the
+     * list keeps the scroll the user left it at.
+     */
+    private boolean scrollOnOpen;
+
+    /**
+     * Builds the arguments that open the dialog with the song at the given index in view.
+     */
+    public static Bundle createArguments(int scrollPosition) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SCROLL_POSITION, scrollPosition);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog exists, for the style to apply to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MainPlayListDialogFragmentStyle);
+        // Only a fresh dialog jumps to the argument position; a recreated one keeps its scroll.
+        scrollOnOpen = savedInstanceState == null;
     }
 
     @AfterViews
@@ -119,6 +153,14 @@
 
         dialogFragmentListAdapter = new DialogFragmentListAdapter(getActivity(),modelList);
         fragment_dialog_main_playlist_listview.setAdapter(dialogFragmentListAdapter);
+
+        if (scrollOnOpen) {
+            scrollOnOpen = false;
+            Bundle args = getArguments();
+            if (args != null) {
+                jumpToSong(args.getInt(EXTRA_SCROLL_POSITION, NO_POSITION));
+            }
+        }
     }
 
     @Click(R.id.fragment_dialog_main_playlist_closearrow)
@@ -142,11 +184,45 @@
 
     /**
      * The redraw arrives as an action broadcast, so other code can refresh the list without a
-     * reference to this fragment.
-     */
-    @Receiver(actions = "com.talsaro.refresh_playlist_dialog")
+     * reference to this fragment. An int extra under EXTRA_SCROLL_POSITION also brings that song
+     * into view; without it the list only redraws.
+     */
+    @Receiver(actions = ACTION_REFRESH_PLAYLIST)
     protected void onAction1(Intent intent) {
         //刷新列表
         dialogFragmentListAdapter.notifyDataSetChanged();
+        if (intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            revealSong(intent.getIntExtra(EXTRA_SCROLL_POSITION, NO_POSITION));
+        }
+    }
+
+    private boolean isSongIndex(int position) {
+        return modelList != null && position >= 0 && position < modelList.size();
+    }
+
+    /**
+     * Places the song at the top of the list without animation; used when the dialog opens.
+     */
+    private void jumpToSong(int position) {
+        if (!isSongIndex(position)) {
+            return;
+        }
+        int row = position + fragment_dialog_main_playlist_listview.getHeaderViewsCount();
+        fragment_dialog_main_playlist_listview.setSelection(row);
+    }
+
+    /**
+     * Smoothly scrolls the song into view, but only if it is not already on screen.
+     */
+    private void revealSong(int position) {
+        if (!isSongIndex(position)) {
+            return;
+        }
+        int row = position + fragment_dialog_main_playlist_listview.getHeaderViewsCount();
+        int first = fragment_dialog_main_playlist_listview.getFirstVisiblePosition();
+        int last = fragment_dialog_main_playlist_listview.getLastVisiblePosition();
+        if (row < first || row > last) {
+            fragment_dialog_main_playlist_listview.smoothScrollToPosition(row);
+        }
     }
 }
